When the login flow takes the password sheet away by itself (through clearLoginForm), the screen does not behave as its comment promises ("the password sheet goes; the user stays logged in"). The removal looks the sheet up under a different tag from the one it was shown with, so it can miss the sheet entirely. When it does find the sheet, it also pops an unrelated back stack entry. The resulting dismissal is treated like the user closing the sheet, so the screen finishes with RESULT_CANCELED mid-login. Removing the sheet should work reliably and leave the screen open.

The password input sheet is shown in one place and removed in another, and the two do not agree. showContent adds a new MelmeVanInputSheet under the literal tag "BS_HLoginInputBottomSheet". It uses the same literal in findFragmentByTag so that repeated calls do not stack a second sheet. hideLoading2, which is what clearLoginForm delegates to, looks the fragment up under MelmeVanInputSheet.TAG instead. Nothing in this class ties that constant to the literal. If the two strings differ, the lookup returns null, the method silently does nothing, and the sheet stays on screen after the presenter has said the form should go.

Suppose the lookup does find the sheet. hideLoading2 then calls popBackStack on the support fragment manager before it removes the fragment in its own transaction. The sheet was added with show(manager, tag), and that call does not put an entry on the back stack. The same is true of the other sheets and dialogs this screen opens. So popBackStack has nothing of the sheet's to undo. It is either a no-op, or it pops whatever entry happens to be on top, probably something the base activity put there. Neither outcome is part of removing the sheet. The comment in front of it describes the pop as a deliberate step, but it only makes the removal less predictable.

The third problem is in how the dismissal is read. onSheetDismissed calls setResult(0) and finish() unconditionally. The header comment describes this as closing the screen "when the input sheet is dismissed". A removed bottom sheet dialog fragment very probably reports its dismissal through the same listener, whether the user swiped it away or the activity removed it. So clearLoginForm, whose comment says "the password sheet goes; the user stays logged in", ends up finishing the activity as cancelled. BaseFragment starts this screen with startActivityForResult and request code 7189. It would therefore see a cancelled higher login, even though the presenter is still working towards reloadData and RESULT_OK.

Here is an example under the present lines. The user types a password, onPasswordEntered forwards it to onLoginClicked2, and the presenter answers with clearLoginForm. If MelmeVanInputSheet.TAG is not "BS_HLoginInputBottomSheet", hideLoading2 finds nothing and the sheet remains. If it is the same string, the back stack is popped, the sheet is removed, and onSheetDismissed runs. setResult(0) and finish() follow, so the caller receives result code 0 instead of the -1 that reloadData would have set a moment later.

Under the new lines, both showContent and hideLoading2 use one private constant holding the same "BS_HLoginInputBottomSheet" string that showContent already uses today. The sheet is found because it is looked up under the tag it was actually added with. It is removed without touching the back stack. Before committing the removal, the screen marks that it is taking the sheet away itself. When onSheetDismissed arrives with that mark set, it clears the mark and returns without setting a result or finishing. The screen stays open, and the later reloadData ends it with -1.

I settle on the literal rather than MelmeVanInputSheet.TAG because the literal is the tag under which the fragment really sits in the fragment manager. Switching showContent to MelmeVanInputSheet.TAG would also make the two agree. But it would change the tag the sheet is registered under, and anything else that looks for the sheet by the literal would stop finding it. Keeping the existing tag and pointing the removal at it changes nothing for a sheet that is already showing.

To tell programmatic removal apart from a user dismissal, I use a boolean field on the activity. The other options are to stop finishing in onSheetDismissed altogether, which would break the documented cancel path, or to have the sheet pass a reason. The second would mean changing MelmeVanInputSheet.InputSheetListener, which is defined outside this file. The field keeps the listener signature as it is and confines the decision to the one place that knows it started the removal.

The mark has a lifetime problem I need to handle. I am not certain that removing the sheet through a transaction always produces an onSheetDismissed call; that depends on how the sheet wires its dismissal, and still has to be checked. If it does not, the mark would stay set. The next sheet the user dismisses would then be ignored, and the user would be left on an empty screen. So showContent clears the mark whenever it adds a fresh sheet. Between a removal and the next showContent no sheet is visible, so there is no user dismissal that a stale mark could swallow.

The ordering around the asynchronous commit also works out. hideLoading2 sets the mark and commits, and the removal executes a little later. If showContent runs before the commit is executed, findFragmentByTag still returns the old fragment, so no new sheet is added and the mark is not reset. The pending removal's dismissal then consumes it as intended. A second hideLoading2 call in the same window would find the same fragment and queue a second remove of it. Removing a fragment that is already gone is harmless, and the mark is simply set again.

The rest of hideLoading2 gets simpler. The casts of getSupportFragmentManager() to FragmentManager are redundant. The null check on the manager, with its throw null fallback, guards against something getSupportFragmentManager never returns. With popBackStack gone there is no second manager reference either. After this, nothing in the file uses the FragmentManager import, so that import goes. FragmentTransaction and Fragment are still used. The Intrinsics check on the transaction stays, to keep the file's style.

Two comments become false and must be mended. The class header says the screen closes with RESULT_CANCELED "when the input sheet is dismissed". It now has to say that this happens when the user dismisses it, and that removal through clearLoginForm keeps the screen open. The comment in hideLoading2 about popping the back stack is replaced by one saying the sheet has no back stack entry and only the sheet is removed. The remark that the method does nothing when no fragment is found stays true.

Callers see only the intended differences. MelmeVanModule binds this activity as a MelmeVanView, and every view method keeps its signature. A user who swipes the sheet away still produces setResult(0) and finish(). reloadData still answers -1 and showLoggedOut still calls logoutAndRedirect. The only change to results is that clearLoginForm no longer ends the screen as cancelled.

A test should pin down three things. After showContent, clearLoginForm and the resulting onSheetDismissed, the activity must not be finishing and no result must be set, and reloadData afterwards must deliver -1. A plain user dismissal, meaning onSheetDismissed with no preceding clearLoginForm, must still finish with 0. A clearLoginForm whose dismissal callback never arrives, followed by showContent and a user dismissal, must also finish with 0. A fourth check would verify that an unrelated back stack entry present before clearLoginForm is still there afterwards.

@@ -4,8 +4,9 @@
  * through the view methods here, which open the password input sheet, the persistent login setup
  * fragment, a confirmation dialog or an error popup. Input from those sheets and from a biometric
  * prompt flows back into presenter calls such as onLoginClicked2, loginBiometric and
- * performPasswordLogin. The screen closes with RESULT_CANCELED when the input sheet is dismissed,
- * or through logoutAndRedirect when the presenter reports a logout.
+ * performPasswordLogin. The screen closes with RESULT_CANCELED when the user dismisses the input
+ * sheet (taking it away through clearLoginForm keeps the screen open), or through
+ * logoutAndRedirect when the presenter reports a logout.
  */
 package de.symetix.mappecc.client.android.common.base;
 
@@ -33,7 +34,6 @@
 
 import de.symetix.mappecc.client.android.spicemobile.R;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +43,15 @@
     static {
         new Companion();
     }
+
+    /** Tag under which showContent adds the password input sheet and hideLoading2 looks it up. */
+    private static final String INPUT_SHEET_TAG = "BS_HLoginInputBottomSheet";
+
+    /**
+     * Set while the screen itself takes the input sheet away, so the dismissal that follows is not
+     * read as the user abandoning the login.
+     */
+    private boolean removingInputSheet;
 
     /**
      * Stores into the inherited presenter field that every other method dereferences, so it has to
@@ -198,8 +207,11 @@
             return;
         }
         // The tag lookup keeps repeated showContent calls from stacking a second input sheet.
-        if (getSupportFragmentManager().findFragmentByTag("BS_HLoginInputBottomSheet") == null) {
-            new MelmeVanInputSheet().show(getSupportFragmentManager(), "BS_HLoginInputBottomSheet");
+        if (getSupportFragmentManager().findFragmentByTag(INPUT_SHEET_TAG) == null) {
+            // A fresh sheet starts with no pending removal, so a leftover mark from an earlier
+            // removal cannot swallow the user's dismissal of this one.
+            removingInputSheet = false;
+            new MelmeVanInputSheet().show(getSupportFragmentManager(), INPUT_SHEET_TAG);
         }
     }
 
@@ -210,22 +222,18 @@
 
     @Override
     public void hideLoading2() {
-        // If no fragment is found under this tag, the method does nothing.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MelmeVanInputSheet.TAG);
-        if (fragment != null) {
-            FragmentManager supportFragmentManager = (FragmentManager) getSupportFragmentManager();
-            if (supportFragmentManager != null) {
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-                // Pops the back stack before the input sheet is removed
-                FragmentManager fragmentManager = (FragmentManager) getSupportFragmentManager();
-                fragmentManager.popBackStack();
-                transaction.remove(fragment);
-                transaction.commit();
-                return;
-            }
-            throw null;
-        }
+        // If no input sheet was added under this tag, the method does nothing.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(INPUT_SHEET_TAG);
+        if (fragment == null) {
+            return;
+        }
+        // The sheet was shown without a back stack entry, so only the sheet itself is removed and
+        // the back stack is left alone.
+        removingInputSheet = true;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+        transaction.remove(fragment);
+        transaction.commit();
     }
 
     /** The higher login is complete: the caller gets RESULT_OK. */
@@ -249,6 +257,12 @@
     @Override
     public void onSheetDismissed() {
         Timber.d("entered...", new Object[0]);
+        if (removingInputSheet) {
+            // The screen took the sheet away itself (clearLoginForm); the login goes on, so the
+            // screen stays open and no result is set.
+            removingInputSheet = false;
+            return;
+        }
         // A result code of 0 is RESULT_CANCELED, so the caller sees the login as abandoned.
         setResult(0);
         finish();
